In a secondary process the install registrar gives out the device id only through getDid, and that returns null until install info happens to arrive. Code in that process cannot wait for the id. It has to poll or give up. Install info received through change notifications is forwarded onward but never kept by the registrar itself, and the stored info is read and written from different threads without coordination. Secondary-process code needs a way to block, with a timeout, until a device id is known. The registrar's own view of the install info must follow every update it receives.

Today this registrar does almost nothing of its own. It performs no registration of its own, subscribes to install-info changes in dispatchEvent, and forwards each change to the install service and, if one is set, to the event bus. The only state it keeps is mInfoHolder. That field is written by setConfig and read by getConfigHolder and getDid, and both of those return null while it is empty. onInstallInfoUpdate logs the new info and hands it to installService.setConfig, but it never writes mInfoHolder itself.

That leaves two gaps. First, a caller in a secondary process that needs the device id has no way to learn when it becomes available. getDid is a plain snapshot. If it returns null, the only options are to poll it in a loop or to fail. Second, the registrar's own copy depends on something else calling setConfig. Whether installService.setConfig routes back into this class's setConfig still has to be checked; probably it does, through the registrar the service holds. Either way, the registrar should not need that round trip to know what it was just told. There is also the threading issue. onInstallInfoUpdate runs on whatever thread the info manager notifies on, while getDid and getConfigHolder run on caller threads. The field is neither volatile nor guarded, and getDid reads it twice: once for the null check and once to dereference.

I want one place where install info is stored and waiters are woken. All reads and writes of mInfoHolder go through a private lock object, mInfoLock. A small helper, storeInfo, assigns the field and calls notifyAll under that lock. setConfig calls the helper, and onInstallInfoUpdate calls it before it forwards anything. getConfigHolder and getDid take the lock, read the field while holding it, and behave exactly as now: null when nothing is stored, otherwise a clone or the info's device id as it stands. So getDid still returns an empty or null device id unchanged when the info carries one. I am not reinterpreting what it reports.

The new capability is a public awaitDid(long timeout, TimeUnit unit). It computes a deadline from System.nanoTime, then loops under mInfoLock while the stored info has no usable device id. Usable means non-null with a length above zero. Inside the loop it waits on the lock for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait. When the deadline passes it returns null. Otherwise it returns the device id. The loop re-checks the condition after every wake-up, so spurious wake-ups and notifications that carry info without an id do not end the wait early. An interrupt surfaces as InterruptedException, which the method declares, so callers decide what interruption means to them.

I considered other shapes the code hints at. One is a callback posted through mEventListener: UserInfoEvent already travels on the bus. But the bus is optional here, and it is only wired for the instance InstallManager creates. A bus subscriber also cannot express "give me the id or give up after two seconds" without building its own latch. Another is a CountDownLatch that fires once. That fits the first arrival, but not info that is later replaced or that first arrives without an id. A monitor with a condition loop handles both cases and keeps the field as the single source of truth. I keep the method on this class rather than on the DeviceRegistrar interface, so the other implementations of that interface are not touched. Secondary-process code that holds this instance can call it directly.

Ordering in onInstallInfoUpdate matters. I store the info first, so that by the time the install service or the bus sees it, getDid on this registrar already agrees. The forwarding calls stay outside the lock. If installService.setConfig calls back into setConfig on the same thread, the lock is simply taken and released again. The bus post never runs while mInfoLock is held, so a subscriber that calls getDid cannot deadlock against it. The log line, the call to installService.setConfig and the conditional post keep their text and order.

Edge cases: a timeout of zero or less returns the id immediately if one is stored, and null otherwise, without waiting. A very large timeout is bounded by the arithmetic on nanoTime. unit.toNanos saturates at Long.MAX_VALUE, and the difference against nanoTime stays meaningful for any realistic span. Calling awaitDid on the main thread would block it, and that is the caller's responsibility, just as with any blocking call. If dispatchEvent is never called, no updates arrive, and awaitDid simply times out unless setConfig supplies info with an id.

An example under the present code: a secondary process starts, dispatchEvent subscribes, and a worker immediately calls getDid. It gets null and has nothing to wait on. Under the new code, the same worker calls awaitDid(2, TimeUnit.SECONDS). Suppose onInstallInfoUpdate delivers info whose getDeviceId is "7001" after 300 milliseconds. storeInfo wakes the waiter, the loop sees a non-empty id, and the call returns "7001" after roughly that time. If no update arrives, it returns null once two seconds have passed. A second example: info arrives first with a null device id and later with "7001". The first notification wakes the waiter, the loop finds no id and keeps waiting for the rest of the time, and the second notification ends the wait.

The only new import is java.util.concurrent.TimeUnit. The header comment says getConfigHolder and getDid are backed only by what setConfig stored and return null until setConfig is called. That stops being true once updates are stored as well, so I rewrite it to name both sources and to mention the blocking accessor. The constructor, setEventListener and the empty callbacks keep their behaviour. InstallManager constructs the registrar and sets the bus exactly as before, so that usage still compiles and behaves the same.

A test should pin down the following. getDid returns null before any info arrives, and it returns the device id after onInstallInfoUpdate without any setConfig call. awaitDid returns null after the timeout when nothing arrives. awaitDid returns promptly when another thread delivers info with an id, and it keeps waiting past an update whose id is null or empty. An interrupted waiter gets InterruptedException. The install service and the bus still receive each update exactly once.

@@ -1,14 +1,16 @@
 /*
  * Registrar that performs no registration of its own and leaves most callbacks empty. It
  * subscribes to install-info changes and forwards each update to the install service and, when one
- * is set, to an event bus. The info last passed to setConfig backs getConfigHolder and getDid,
- * which return null until setConfig is called.
+ * is set, to an event bus. The info last passed to setConfig or received through an update backs
+ * getConfigHolder and getDid, which return null until either has happened. awaitDid lets a caller
+ * block, up to a timeout, until a device id is known.
  */
 package com.bytedance.bdinstall;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,7 @@
 final class OtherProcessInstallManager implements DeviceRegistrar, InstallInfoManager.InstallInfoListener {
     private InstallService installService;
     private EventBus mEventListener;
+    private final Object mInfoLock = new Object();
     private InstallInfo mInfoHolder;
 
     OtherProcessInstallManager(InstallService installService2) {
@@ -34,10 +37,12 @@
 
     @Override
     public InstallInfo getConfigHolder() {
-        if (this.mInfoHolder == null) {
-            return null;
+        synchronized (this.mInfoLock) {
+            if (this.mInfoHolder == null) {
+                return null;
+            }
+            return this.mInfoHolder.clone();
         }
-        return this.mInfoHolder.clone();
     }
 
     @Override
@@ -46,7 +51,22 @@
 
     @Override
     public void setConfig(InstallInfo installInfo) {
-        this.mInfoHolder = installInfo;
+        storeInfo(installInfo);
+    }
+
+    private void storeInfo(InstallInfo installInfo) {
+        synchronized (this.mInfoLock) {
+            this.mInfoHolder = installInfo;
+            this.mInfoLock.notifyAll();
+        }
+    }
+
+    private static boolean hasDid(InstallInfo installInfo) {
+        if (installInfo == null) {
+            return false;
+        }
+        String did = installInfo.getDeviceId();
+        return did != null && did.length() > 0;
     }
 
     @Override
@@ -70,6 +90,7 @@
     @Override
     public void onInstallInfoUpdate(InstallInfo installInfo, String str) {
         InstallLogFacade.info("install info changed : " + installInfo);
+        storeInfo(installInfo);
         this.installService.setConfig(installInfo);
         if (this.mEventListener != null) {
             this.mEventListener.post(new UserInfoEvent(installInfo));
@@ -90,11 +111,31 @@
 
     @Override
     public String getDid() {
-        // No device id is available before setConfig has stored an InstallInfo.
-        if (this.mInfoHolder == null) {
-            return null;
+        // No device id is available before setConfig or an update has stored an InstallInfo.
+        synchronized (this.mInfoLock) {
+            if (this.mInfoHolder == null) {
+                return null;
+            }
+            return this.mInfoHolder.getDeviceId();
         }
-        return this.mInfoHolder.getDeviceId();
+    }
+
+    /**
+     * Blocks until a non-empty device id is known or the timeout passes.
+     * Returns null on timeout. Must not be called on the main thread.
+     */
+    public String awaitDid(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.mInfoLock) {
+            while (!hasDid(this.mInfoHolder)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.mInfoLock, remaining);
+            }
+            return this.mInfoHolder.getDeviceId();
+        }
     }
 
     @Override
